The interaction-notification screen shows the number of unseen updates from followed users in the second tab title, for example 已关注(3). That number never goes away while the screen is open. It stays after the user has opened the followed tab, it appears even when the screen was opened straight on that tab, and it comes back whenever the activity is recreated. The count should disappear once the user has actually looked at the followed tab and stay gone for the rest of that screen's life, including after recreation. This keeps the badge from nagging about updates already seen.

Today the count reaches the screen only through the intent. startActivity(Context, int, int) puts noSeeNum and tab into extras. Once a fragment has laid out its own tabs, it calls setViewHook, which reads noSeeNum again. If the count is above zero and the adapter has more than one title, setViewHook overwrites title 1 with 已关注 plus the count in brackets and calls notifyDataSetChanged. Nothing ever writes the plain title back. The intent extra is also the only source of truth, so every call to setViewHook puts the count back.

That produces three visible problems. First, the user opens the screen on 你 with noSeeNum 3. The second title reads 已关注(3), and it still reads 已关注(3) after they swipe over and look at it. Second, MyFragment can open the screen directly on tab 1 with mineInfo.noSeeNum. Then the user lands on the followed list and still sees a count of updates that are on screen in front of them. Third, after a configuration change the activity rebuilds its titles and the fragment calls setViewHook again. Because getIntent still carries noSeeNum, the count reappears even if the user had already seen it.

What I want is a small piece of per-screen state: a boolean meaning the followed tab has been seen. It is set when the user arrives at tab 1 and when the screen starts on tab 1. setViewHook checks it and does nothing when it is set. When the flag becomes true while the count is showing, the title goes back to plain 已关注. The flag survives recreation through onSaveInstanceState and is read back in initUI, which receives the saved bundle. BaseActivity probably passes the onCreate bundle through to initUI; its signature suggests so, but I still have to check that.

I considered removing the noSeeNum extra from the intent instead, so that later setViewHook calls would read 0. That would also fix the configuration-change case, because a modified intent is what the relaunched activity gets back. But it mixes screen state into the launch parameters, and it silently changes what getIntent returns for any other code that might read the extra. An explicit flag in saved state says what it means and leaves the intent as callers built it.

Another option is to make setViewHook look at the current page and skip when it is 1. On its own that does not cover the user who saw tab 1 and then went back to tab 0 before a late setViewHook call. So the flag is still needed. I do keep the start-on-tab-1 case, but handle it right after setCurrentItem rather than inside setViewHook.

For the tab switch I hook into the existing OnIndicatorPageChangeListener. It already runs on every page change and already calls MKYDEventUtilsBySensor.trackViewScreen with the current title. I call the clearing helper after the tracking call, not before. That means the first arrival on the followed tab is still reported with its count, exactly as today. Only later visits report plain 已关注, because by then the title is plain. The existing comment claims the second tab is reported with its count after setViewHook. That becomes only partly true, so I reword it. I do not want to change what analytics receives beyond that unavoidable consequence of the title changing.

The clearing helper sets the flag first. It then restores the plain title only when the adapter exists, has a second title, and that title is not already plain. So repeated arrivals on tab 1 do not call notifyDataSetChanged over and over. Calling notifyDataSetChanged from inside the page-change callback is probably safe for the shizhefei adapter, since setViewHook already does the same while pages are live. I would still watch on a device that the indicator keeps tab 1 selected afterwards.

To avoid scattering the magic index 1 and the literal 已关注, I introduce private constants for the followed tab position and its title. I use them where the titles are added, in setViewHook, and in the helper. The strings shown stay character for character the same: 你, 已关注, and 已关注(n). Nothing public changes. Both startActivity overloads, the extras keys noSeeNum and tab, and setViewHook keep their names and signatures. So MyNotificationFragment, MainActivity, MyFragment, DynamicFragment, the about fragments and the existing test still compile and launch as before.

Here is a concrete example. The screen is started with noSeeNum 3 and tab 0. Today the fragment calls setViewHook and the titles become 你 and 已关注(3). The user swipes to tab 1: the tracker gets 已关注(3) and the title stays 已关注(3) forever. With the new state, setViewHook still produces 已关注(3). On the swipe, the tracker still gets 已关注(3), then the flag is set and the title becomes 已关注. A swipe back and forth reports 你 and then 已关注. If the device rotates afterwards, the flag comes back from the bundle, the rebuilt titles stay plain, and setViewHook returns early.

Second example: noSeeNum 5 and tab 1. Today setCurrentItem jumps to the followed tab and the fragment's setViewHook call then puts 已关注(5) on the tab being viewed. With the change, the check right after setCurrentItem sees the requested tab is the followed one and sets the flag. The later setViewHook call returns early, so the title never shows 5. Starting with noSeeNum 0, or through the no-extras startActivity(Activity), behaves as today in every case, because setViewHook already added nothing.

Edge cases: a negative or zero count still adds nothing. A tab extra below 0 does not set the flag, which matches today's behaviour of showing the count. If the adapter were ever built with a single title, the size guard against the followed-tab index keeps both setViewHook and the helper from touching it.

A Robolectric test in the style of the existing one should pin down four things. Launching with noSeeNum 3 and tab 0 then calling setViewHook gives 已关注(3) as title 1. Moving the pager to page 1 turns it back into 已关注. Launching with tab 1 and calling setViewHook leaves 已关注 untouched. Recreating the activity after the tab was seen and calling setViewHook again keeps the plain title.

@@ -41,6 +41,20 @@
     private ViewPager viewPager;
 
     /**
+     * Key under which the cleared state of the unseen count survives recreation.
+     */
+    private static final String STATE_NO_SEE_NUM_CLEARED = "noSeeNumCleared";
+    /**
+     * Position of the "已关注" tab, whose title carries the unseen count.
+     */
+    private static final int TAB_FOCUS = 1;
+    private static final String TITLE_FOCUS = "已关注";
+    /**
+     * True once the user has looked at the "已关注" tab, so the unseen count is no longer shown.
+     */
+    private boolean noSeeNumCleared;
+
+    /**
      * Passes no extras, so the first tab opens and setViewHook adds no count.
      */
     public static void startActivity(Activity activity){
@@ -65,10 +79,25 @@
     public void setViewHook() {
         // Example: noSeeNum 3 turns title 1 into 已关注(3), and notifyDataSetChanged redraws the
         // tabs. A count of 0 or a missing extra, a null adapter, or fewer than two titles leaves
-        // the titles unchanged.
+        // the titles unchanged, and so does a count the user has already seen on the "已关注" tab.
+        if (noSeeNumCleared) {
+            return;
+        }
         int noSeeNum = getIntent().getIntExtra("noSeeNum", 0);
-        if (noSeeNum > 0 && pagerAdapter != null && pagerAdapter.getTitle().size() > 1) {
-            pagerAdapter.getTitle().set(1, "已关注(" + noSeeNum + ")");
+        if (noSeeNum > 0 && pagerAdapter != null && pagerAdapter.getTitle().size() > TAB_FOCUS) {
+            pagerAdapter.getTitle().set(TAB_FOCUS, TITLE_FOCUS + "(" + noSeeNum + ")");
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the unseen count as seen and puts the plain "已关注" title back if the count is shown.
+     */
+    private void clearNoSeeNum() {
+        noSeeNumCleared = true;
+        if (pagerAdapter != null && pagerAdapter.getTitle().size() > TAB_FOCUS
+                && !TITLE_FOCUS.equals(pagerAdapter.getTitle().get(TAB_FOCUS))) {
+            pagerAdapter.getTitle().set(TAB_FOCUS, TITLE_FOCUS);
             pagerAdapter.notifyDataSetChanged();
         }
     }
@@ -87,6 +116,10 @@
     protected void initUI(Bundle savedInstanceState) {
         // The pager must be found before initIndicator builds the IndicatorViewPager from it.
         viewPager=findViewById(R.id.viewpager);
+        // A count already seen before recreation must not come back from the intent extra.
+        if (savedInstanceState != null) {
+            noSeeNumCleared = savedInstanceState.getBoolean(STATE_NO_SEE_NUM_CLEARED, false);
+        }
 
         initTitleBar();
         initIndicator();
@@ -104,19 +137,28 @@
         // Titles are added at the same positions as the fragments, so title i labels fragment i.
         // setViewHook relies on index 1.
         pagerAdapter.getTitle().add(0, "你");
-        pagerAdapter.getTitle().add(1, "已关注");
+        pagerAdapter.getTitle().add(TAB_FOCUS, TITLE_FOCUS);
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // The tracked name is the current title text, so after setViewHook the second tab
-                // is reported with its count included.
+                // The tracked name is the current title text, so after setViewHook the first visit
+                // to the second tab is reported with its count included; the count is cleared
+                // right after, and later visits are reported with the plain title.
                 MKYDEventUtilsBySensor.trackViewScreen(pagerAdapter.getTitle().get(currentItem), getActivity().getClass().getSimpleName());
+                if (currentItem == TAB_FOCUS) {
+                    clearNoSeeNum();
+                }
             }
         });
         indicatorViewPager.setAdapter(pagerAdapter);
         // The adapter is set first so the pages exist. Passing false jumps to the requested tab
         // without a page animation.
-        indicatorViewPager.setCurrentItem(getIntent().getIntExtra("tab", 0), false);
+        int startTab = getIntent().getIntExtra("tab", 0);
+        indicatorViewPager.setCurrentItem(startTab, false);
+        // Opening straight on "已关注" shows the updates at once, so their count is not shown.
+        if (startTab == TAB_FOCUS) {
+            clearNoSeeNum();
+        }
     }
 
     /**
@@ -150,4 +192,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_SEE_NUM_CLEARED, noSeeNumCleared);
+    }
 }
